Request and response log entries are cut to 1024 characters by two different and inconsistent rules. A request is only cut when the declared body length is also at least 1024, so GET or chunked requests (length -1) and small bodies with long serialized arguments are logged in full, however large. A response of exactly 1024 characters gets "......" appended even though nothing was removed. Both entries should follow one rule: text longer than the limit is shortened and marked, and shorter text is kept as is. A cut should also never leave half a character.

Each log entry keeps a string field for the payload: `requestStr` for the serialized controller arguments and `responseStr` for the serialized return value. Both are meant to be capped at `MAXSIZE`, which is 1024, so a large payload cannot flood the log. The two places that apply the cap do not agree on how to do it.

On the request side the text is kept whole when `request.getContentLength() < MAXSIZE || stringBuffer.length() <= MAXSIZE`. Because of the first operand, the declared HTTP body length can veto truncation even when the serialized arguments are long. For a GET or a chunked request, `getContentLength()` is -1. So a query with large array parameters that serializes to 3000 characters is logged in full today. A form post declaring 200 bytes whose bound arguments serialize to 5000 characters is also logged in full. The body length has nothing to do with the size of the serialized arguments, so it should not take part in the decision at all.

On the response side the test is `resultStr.length() < MAXSIZE`, which is strict. A result of exactly 1024 characters therefore goes to the else branch, and `substring(0, MAXSIZE)` returns the whole string, which then has "......" appended. The marker claims text was dropped when none was. The request side uses `<=` for the same limit, so the same payload is treated differently depending on the direction it travels.

There is one more flaw shared by both branches. `substring(0, MAXSIZE)` counts UTF-16 chars. If the char at index 1023 is the high half of a surrogate pair, such as an emoji in a user comment, the cut leaves a lone surrogate. When the entity is serialized into the log line, that half character becomes garbage.

I want a single rule in one private helper that both writers call. Text of length up to `MAXSIZE` is returned unchanged. Longer text keeps its first `MAXSIZE` chars, stepping back one if the last kept char is a high surrogate, and then gets the same "......" suffix the code already produces. I could instead patch the two conditions in place. That would still leave two copies of the rule that can drift apart again, and the surrogate check would also have to be duplicated. A helper keeps the format string and the boundary in one place. I considered letting the content length still matter as a hint, but no reading of it makes sense for -1, so I drop it from the decision. The request entity keeps recording `getContentLength()` in its `length` field, and the response entity keeps recording the full serialized length before the cut. Both lines stay as they are, so the entity layout written to the log does not change.

Here are a few examples. A GET request whose arguments serialize to 3000 characters is logged whole today. With the new rule it is logged as the first 1024 characters plus "......". A response of exactly 1024 characters is currently written as 1024 characters plus "......". With the new rule it is written as the bare 1024 characters. A response of 1500 characters gives the first 1024 plus "......" both now and after the change. The one exception is when index 1023 holds a high surrogate: then 1023 characters are kept, so the pair is dropped whole instead of split.

The inputs to the helper are never null. `StringBuffer.toString()` always returns a string, and `writeObjectToFastJson` returns "" on failure, so I add no null handling. The comments above both truncation sites describe the old rules and have to be rewritten. The comment on `MAXSIZE` says the first 1024 chars are kept, which is no longer exact when the surrogate step-back applies, so I amend it too.

A test should pin down several cases. A request with content length -1 and 1500 serialized characters must come out as 1024 characters plus "......". A response of exactly 1024 characters must come out unchanged. One of 1025 characters must be cut to 1024 plus the suffix. One whose char at index 1023 is a high surrogate must be cut to 1023 plus the suffix, and the output must contain no unpaired surrogate.

@@ -34,7 +34,7 @@
 public class RequestLoggerConfiguration {
 
     /**
-     * 日志打印的最大长度，超过时截取前1024个char
+     * 日志打印的最大长度，请求与返回报文超过时均截取前1024个char（不拆分代理对，此时为1023个）并追加"......"
      */
     private static int MAXSIZE = 1024;
 
@@ -132,14 +132,9 @@
         logEntity.setLength(request.getContentLength());
         logEntity.setUrl(request.getRequestURL().toString());
         logEntity.setIp(request.getRemoteAddr());
-        // Truncation needs both a declared body length of at least 1024 and more than 1024
-        // serialized characters: a content length of 5000 with 1500 characters keeps the first
-        // 1024 plus "......", while an unknown length of -1 keeps everything.
-        if (request.getContentLength() < MAXSIZE || stringBuffer.length() <= MAXSIZE) {
-            logEntity.setRequestStr(stringBuffer.toString());
-        } else {
-            logEntity.setRequestStr(String.format("%s......", stringBuffer.toString().substring(0, MAXSIZE)));
-        }
+        // Only the serialized length decides truncation; the declared body length is -1 for
+        // GET or chunked requests and says nothing about how long the arguments serialize.
+        logEntity.setRequestStr(truncate(stringBuffer.toString()));
         this.req.set(logEntity);
         logger.info(writeObjectToFastJson(logEntity));
     }
@@ -161,14 +156,26 @@
         String resultStr  = writeObjectToFastJson(ret);
         responseLogEntity.setLength(resultStr.length());
         // Length above records the full size before any cut; a result of exactly 1024 characters
-        // takes the else branch and keeps all 1024 plus "......".
-        if (resultStr.length() < MAXSIZE) {
-            responseLogEntity.setResponseStr(resultStr);
-        } else {
-            responseLogEntity.setResponseStr(String.format("%s......", resultStr.substring(0, MAXSIZE)));
-        }
+        // is kept as is, without "......".
+        responseLogEntity.setResponseStr(truncate(resultStr));
         responseLogEntity.setInterval(time);
         logger.info(writeObjectToFastJson(responseLogEntity));
+    }
+
+    /**
+     * 超过MAXSIZE时截取前MAXSIZE个char并追加"......"，未超过时原样返回
+     */
+    private String truncate(String str) {
+        if (str.length() <= MAXSIZE) {
+            return str;
+        }
+        int end = MAXSIZE;
+        // Never split a surrogate pair: a lone high surrogate at the cut would end up as an
+        // invalid character in the log line.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s......", str.substring(0, end));
     }
 
     /**
